A voice message cannot be aborted once recording has started. As soon as the finger lifts from the audio button, whatever was recorded is sent. Users should be able to discard a recording by sliding off the button before letting go. The half-finished file should then be removed rather than sent.

Today the touch listener treats every ACTION_UP or ACTION_CANCEL the same way. It takes the current recorder, isPlay and nameAudio, clears the recorder and isPlay fields, and starts a worker thread. If the recorder had started, that thread sleeps a second, plays the cue, stops the recorder and calls mCallback.onGrabarEnviarAudio(nombre, 2). Where the finger was when it lifted is never looked at. A user who changes their mind halfway through a message therefore has no way out.

I will use the usual push-to-talk gesture: dragging the finger off the button and releasing it there cancels the message. The MotionEvent coordinates are relative to the view, so a release counts as outside when x or y is below zero, x is greater than v.getWidth(), or y is greater than v.getHeight(). I compute this flag on the UI thread, next to the other captured values, and hand it to the worker as a final local. This keeps the existing pattern where the thread only sees snapshots. A separate cancel button would need layout changes, and the gesture fits the single-button design already in place.

Only ACTION_UP is tested for position. ACTION_CANCEL comes from the system taking the gesture away, and it keeps sending as it does now. On a discarded recording I skip both the one-second sleep and the cue. I stop the recorder immediately and delete Chat.path + nombre, which is the same path recordAudio was given, so no orphan file stays behind. MediaRecorder.stop throws a RuntimeException when nothing has been captured yet, which is likely on a quick slide-off. I catch and print that exception so release() is still reached. The recorder release and the list refresh run exactly as before, and a recorder that never started is still only released. This needs java.io.File imported.

Take a button 200 by 100. A release at x=100, y=50 is inside, so the message is sent after the one-second tail as today. A release at x=-30, y=50 is sent today as well. With the new flag it is stopped at once, the file is deleted, and onGrabarEnviarAudio is never called. A test should pin down both outcomes, plus an ACTION_CANCEL at outside coordinates, which must still send.

@@ -30,6 +30,7 @@
 import com.solnevel.lojagasdistribuidor.R;
 import com.solnevel.lojagasdistribuidor.Response.OnHandleEnviarAudio;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AudioEmpresa extends Fragment {
@@ -80,6 +81,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Lifting the finger outside the button discards the recording instead of
+                    // sending it; coordinates are relative to the button.
+                    final boolean descartar = event.getAction() == MotionEvent.ACTION_UP
+                            && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight());
                     // The released recording goes to the thread and the fields are cleared here,
                     // so a long press during the sleep below starts a recording of its own, and a
                     // later release without a new long press sends nothing.
@@ -91,7 +97,16 @@
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
                             if (grabadora != null) {
-                                if (grabando) {
+                                if (grabando && descartar) {
+                                    try {
+                                        grabadora.stop();
+                                    } catch (RuntimeException e) {
+                                        // stop fails when nothing was captured yet; the file is
+                                        // dropped either way.
+                                        e.printStackTrace();
+                                    }
+                                    new File(Chat.path + nombre).delete();
+                                } else if (grabando) {
                                     try {
                                         // The recorder keeps running through this second, so audio
                                         // continues to be captured briefly after the finger lifts.
